The upload service remembers only one batch at a time. If a second start intent is read while an earlier batch is still uploading, the earlier batch's remaining events carry the second batch's service id. Its remote paths are then written into the second batch's files, and a late token request uses the second batch's biz type. Listeners can therefore attach images to the wrong record.

Each batch should report its own service id and files, and request tokens with its own biz type, whatever arrives later. An intent without a file list should produce an empty batch instead of repeating the previous one.

The state of a batch lives in four fields on the service: `mFileUploadBizType`, `mFileResourceType`, `mServiceId` and `mFileList`. `getTask` overwrites them from each intent it is given, and every later callback reads them back. That is only correct while at most one intent is of interest between the moment it is read and the moment its upload ends. Nothing in `getTask` checks for that.

The callbacks already receive what is needed to tell batches apart, because each of them takes the `UploadParentTask` it concerns. The present code passes that task to `super` and, in `onUploadComplete`, reads its `subTaskList`, but it never uses the task to decide whose service id or files to report. The id always comes from `mServiceId`, so it describes the intent read last rather than the task that is calling back.

Suppose batch A has service id 7 and two files, and batch B has service id 9 and three files. A is uploading when `getTask` reads B. Under the present lines, the next progress callback for A posts an event with id 9. When A completes, its two remote paths go into the first two files of B's list, and a COMPLETE event goes out with id 9 and B's three files, the third without a path from this upload. A's listener never hears that its upload finished, and B's listener is told that it has, with the wrong paths.

With the new lines, the same sequence leaves A's job untouched when B is read. Progress for A is posted with id 7, the two remote paths are written to A's own two files, and COMPLETE carries id 7 and A's list. If B's task then runs, its callbacks find B's job and post id 9 with B's three files.

Whether the base service queues a second intent, drops it or replaces the running task is something I still have to check. The fix does not depend on the answer. In each of those cases `getTask` may have been called while A is still calling back, and that call alone is what corrupts A's events today. Callers do differ in this respect: one activity passes `SERVICE_IMAGE` as its service id, while another starts the service without giving any id, so overlapping starts from separate screens are plausible.

I gather the per-intent values in a small immutable holder, `UploadJob`, and keep a map from the parent task returned by `getTask` to its job. The resource type is only needed while the sub tasks are being built, so it becomes a local variable. An alternative is to refuse a new intent while a batch is running, but that would lose uploads that callers rightly ask for. Another is to subclass `UploadParentTask` and store the values there, but that depends on the class being open for extension and ties the base library's type to this service's concerns.

The map compares tasks by identity. `UploadParentTask` is filled with sub tasks and probably changes while the upload runs, so a hash based on its contents could stop matching halfway through. Two batches with the same files could also count as equal. `IdentityHashMap` avoids both problems. I wrap it with `Collections.synchronizedMap`, because I do not want to assume that `getTask` and the callbacks run on the same thread, and I mark the two job references as volatile for the same reason.

I keep finished jobs in the map instead of removing them on the last event. A progress callback can conceivably arrive just after a cancel, and if the entry were gone it would fall back to some other job, which is the very confusion I am removing. The cost is one parent task with its sub tasks, one small object and its file list per batch for the life of the service instance, which seems acceptable for lists of paths.

The token request is the awkward part, because `getInterfaceUploadTokenResponseObservable` receives only the token requests and no parent task. I therefore track the running job: `onUploadStart` records it, and cancel, error and completion clear it. The token request takes its biz type from the running job, or from the job read last when none is running. If the base service asks for tokens before it reports the start, the fallback gives the same value as today. That ordering is worth checking, since full protection for the token request relies on the start being reported first.

The order inside the callbacks matters a little. I record the running job before calling `super.onUploadStart`, in case the base class goes on to request tokens from there. I clear it before calling `super` in the three final callbacks, in case the base class moves straight on to the next task. The clearing is also conditional: `finishJob` only resets `mActiveJob` if it still refers to the job that ended, so a late error for A cannot erase the record that B is running.

The parameter type of the callbacks is nullable, so `jobOf` needs an answer for a null task and for a task it does not know. It returns the running job, or otherwise the latest one. Before any intent has been read, the latest job holds -1 for both numbers and an empty list, which matches the initial values of the present fields. A null task in `onUploadComplete` still skips the path assignment and still posts COMPLETE.

One behaviour changes on purpose. Today, when the list extra is absent, `mFileList` keeps its previous contents, so an intent without a list builds a task that uploads the previous batch again. For example, after a batch of two files, a null intent gives a parent task with those two files, biz type -1 and service id -1. With the new lines it gives a parent task with no sub tasks. An empty parent task is already possible today when the first intent has no list, so the base service is not handed anything new in kind.

The rest of the reporting stays as it is. The progress value is still forwarded unchanged, the index check still drops surplus remote paths, and COMPLETE still carries the list whose files received `remotePath`. The log text in `onUploadStart` says `onUploadComplete`, which is misleading, but it has nothing to do with batch state and I leave it alone. The file's opening comment describes the removed fields, so it has to describe the jobs instead.

A test should call `getTask` for A and then for B, drive the callbacks with A's task, and check that every event carries id 7 and that only A's files gain remote paths. It should repeat this with B's task to show that id 9 still comes through. A second case should start A, read B, and check that the token request carries A's biz type. A third should read a batch of two files followed by a null intent and expect no sub tasks. A last one should pass a null task to a callback before any intent and expect service id -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of local files into one upload job for the single-task upload base service and
  * reports its lifecycle over the event bus. A caller starts it with the intent from
- * createUploadIntent. getTask copies the extras into fields that the later callbacks read back.
- * mServiceId tags every posted UploadServiceEvent, mFileUploadBizType goes into the token request,
- * and mFileList receives remote paths on completion. The service registers on the event bus in
+ * createUploadIntent. getTask copies the extras into an UploadJob of their own, and the later
+ * callbacks find that job through the parent task they are given. The job's service id tags every
+ * posted UploadServiceEvent, its biz type goes into the token request, and its files receive remote
+ * paths on completion, even if another intent has arrived since. The service registers on the event bus in
  * onCreate so that a CancelUploadEvent can stop the running upload, and it unregisters in
  * onDestroy.
  */
@@ -30,6 +31,8 @@
 import com.beltetor.uploader.util.network.HttpUrlFactory
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import rx.Observable
 import rx.functions.Func1
@@ -65,49 +68,98 @@
     }
 
     /**
-     * Each of these stays -1 until getTask reads the matching extra, and falls back to -1 when the
-     * intent or extra is missing.
-     */
-    private var mFileUploadBizType = -1
-
-    private var mFileResourceType = -1
-
-    private var mServiceId = -1
-
-    private var mFileList: MutableList<SimpleUploadFile> = ArrayList<SimpleUploadFile>()
+     * What one start intent asks for. getTask builds a new instance per intent and the references
+     * never change, so a later intent cannot alter a batch that is already uploading. Each number
+     * is -1 when the intent or the matching extra is missing.
+     */
+    private class UploadJob(val serviceId: Int, val bizType: Int, val files: MutableList<SimpleUploadFile>)
+
+    /**
+     * The job behind each parent task handed to the base service. Tasks are matched by identity,
+     * because their contents may change during the upload. Entries stay for the life of the
+     * service, so that a callback arriving after the final one still finds its own job.
+     */
+    private val mJobs: MutableMap<UploadParentTask, UploadJob> =
+            Collections.synchronizedMap(IdentityHashMap<UploadParentTask, UploadJob>())
+
+    /**
+     * The job whose upload has started and has not yet been cancelled, failed or completed.
+     */
+    @Volatile
+    private var mActiveJob: UploadJob? = null
+
+    /**
+     * The job of the most recent intent, used only when no better match is known.
+     */
+    @Volatile
+    private var mLatestJob = UploadJob(-1, -1, ArrayList<SimpleUploadFile>())
 
     override fun getTask(intent: Intent?): UploadParentTask {
-        // These fields are set here and then read by every callback and by the token request, so
-        // they keep the values of the most recent intent.
-        mFileUploadBizType = intent?.getIntExtra(EXTRA_FILE_BIZ_TYPE, -1) ?: -1
-        mFileResourceType = intent?.getIntExtra(EXTRA_FILE_RESOURCE_TYPE, -1) ?: -1
-        mServiceId = intent?.getIntExtra(EXTRA_SERVICE_ID, -1) ?: -1
-        // When the list extra is absent, mFileList keeps its previous contents, which start empty,
-        // so the parent task can end up with no sub tasks.
-        if (intent?.getSerializableExtra(EXTRA_FILE_LIST) != null) {
-            mFileList = intent.getSerializableExtra(EXTRA_FILE_LIST) as MutableList<SimpleUploadFile>
-        }
+        val job = UploadJob(
+                intent?.getIntExtra(EXTRA_SERVICE_ID, -1) ?: -1,
+                intent?.getIntExtra(EXTRA_FILE_BIZ_TYPE, -1) ?: -1,
+                readFileList(intent))
+        val fileResourceType = intent?.getIntExtra(EXTRA_FILE_RESOURCE_TYPE, -1) ?: -1
         // one sub task per local file, all sharing the same resource type
         val parentTask = UploadParentTask()
-        parentTask.bizType = mFileUploadBizType
-        for (simpleUploadFile in mFileList) {
+        parentTask.bizType = job.bizType
+        for (simpleUploadFile in job.files) {
             val subTask = UploadSubTask(simpleUploadFile.localPath)
-            subTask.fileType = mFileResourceType
+            subTask.fileType = fileResourceType
             parentTask.addSubUploadTask(subTask)
         }
+        mJobs[parentTask] = job
+        mLatestJob = job
         return parentTask
     }
 
+    /**
+     * Yields an empty list when the intent or the list extra is missing, so the parent task then
+     * has no sub tasks.
+     */
+    private fun readFileList(intent: Intent?): MutableList<SimpleUploadFile> {
+        val files = intent?.getSerializableExtra(EXTRA_FILE_LIST) ?: return ArrayList<SimpleUploadFile>()
+        return files as MutableList<SimpleUploadFile>
+    }
+
+    private fun currentJob(): UploadJob {
+        return mActiveJob ?: mLatestJob
+    }
+
+    /**
+     * Finds the job a callback belongs to. A null or unknown task is taken to mean the current job.
+     */
+    private fun jobOf(task: UploadParentTask?): UploadJob {
+        val job = if (task != null) mJobs[task] else null
+        return job ?: currentJob()
+    }
+
+    private fun startJob(task: UploadParentTask?): UploadJob {
+        val job = jobOf(task)
+        mActiveJob = job
+        return job
+    }
+
+    private fun finishJob(task: UploadParentTask?): UploadJob {
+        val job = jobOf(task)
+        // A late callback of an earlier batch must not clear the batch that is running now.
+        if (mActiveJob === job) {
+            mActiveJob = null
+        }
+        return job
+    }
+
     override fun onUploadCancel(task: UploadParentTask?) {
+        val job = finishJob(task)
         super.onUploadCancel(task)
         MLog.d(TAG, "$TAG->onUploadCancel")
-        EventBusUtil.post(UploadServiceEvent(mServiceId, UploadServiceEvent.CANCEL, null))
+        EventBusUtil.post(UploadServiceEvent(job.serviceId, UploadServiceEvent.CANCEL, null))
     }
 
     override fun onUploadProgressChange(task: UploadParentTask?, totalPercent: Double) {
         super.onUploadProgressChange(task, totalPercent)
         MLog.d(TAG, "$TAG->onUploadProgressChange:$totalPercent")
-        val event = UploadServiceEvent(mServiceId, UploadServiceEvent.PROGRESS, null)
+        val event = UploadServiceEvent(jobOf(task).serviceId, UploadServiceEvent.PROGRESS, null)
         // The base service's percentage is forwarded unchanged, so listeners see whatever scale it
         // reports.
         event.progress = totalPercent
@@ -115,43 +167,48 @@
     }
 
     override fun onUploadStart(task: UploadParentTask?) {
+        // Recorded before the base class runs, so that a token request made from there sees it.
+        val job = startJob(task)
         super.onUploadStart(task)
         MLog.d(TAG, "$TAG->onUploadComplete")
-        EventBusUtil.post(UploadServiceEvent(mServiceId, UploadServiceEvent.START, null))
+        EventBusUtil.post(UploadServiceEvent(job.serviceId, UploadServiceEvent.START, null))
     }
 
     override fun onUploadError(task: UploadParentTask?, e: Throwable?) {
+        val job = finishJob(task)
         super.onUploadError(task, e)
         MLog.d(TAG, "$TAG->onUploadError\t$e")
-        EventBusUtil.post(UploadServiceEvent(mServiceId, UploadServiceEvent.ERROR, null))
+        EventBusUtil.post(UploadServiceEvent(job.serviceId, UploadServiceEvent.ERROR, null))
     }
 
     override fun onUploadComplete(task: UploadParentTask?) {
+        val job = finishJob(task)
         super.onUploadComplete(task)
         MLog.d(TAG, "$TAG->onUploadComplete")
-        // sub tasks are in the same order as the files they were built from
+        // sub tasks are in the same order as the files of the job they were built from
         if (task?.subTaskList != null) {
             var i = 0
             for (uploadSubTask in task.subTaskList) {
                 // The index check guards against more sub tasks than files. For example, with 3
                 // sub tasks and 2 files, the third remote path is dropped.
-                if (i < mFileList.size) {
-                    mFileList[i].remotePath = uploadSubTask.getRemoteFilePath()
+                if (i < job.files.size) {
+                    job.files[i].remotePath = uploadSubTask.getRemoteFilePath()
                 }
                 i++
             }
         }
         // Listeners receive the same list objects, now carrying remotePath alongside localPath.
-        EventBusUtil.post(UploadServiceEvent(mServiceId, UploadServiceEvent.COMPLETE, mFileList))
+        EventBusUtil.post(UploadServiceEvent(job.serviceId, UploadServiceEvent.COMPLETE, job.files))
     }
 
     override fun getInterfaceUploadTokenResponseObservable(tokenRequestObservable: Observable<ArrayList<UploadTokenRequest>>?): Observable<ArrayList<InterfaceUploadTokenResponse>?> {
         // The !! throws a NullPointerException if the base service passes a null observable.
         return tokenRequestObservable!!
                 .flatMap(Func1<ArrayList<UploadTokenRequest>, Observable<ArrayList<InterfaceUploadTokenResponse>?>>(fun(uploadTokenRequests: ArrayList<UploadTokenRequest>?): Observable<ArrayList<InterfaceUploadTokenResponse>?> {
-                    // All token requests in a batch go out in one call, combined with this
-                    // service's biz type and the current user id.
-                    val plUploadTokenRequest = PLUploadTokenRequest(mFileUploadBizType, getUserId_2(), uploadTokenRequests)
+                    // All token requests in a batch go out in one call, combined with the biz type
+                    // of the running job and the current user id. No parent task is passed in here,
+                    // so the latest job is used when no start has been reported yet.
+                    val plUploadTokenRequest = PLUploadTokenRequest(currentJob().bizType, getUserId_2(), uploadTokenRequests)
                     val uploadService = UploadModel.getInstance().retrofit.create(UploadService::class.java)
                     // The response items in result.res are copied into a new list so the result
                     // matches the InterfaceUploadTokenResponse element type the base service
